The device grid on the multi hot-sale screen always shows devices in the order the endpoint list reports them. Online and offline devices are mixed together, so on a gateway with many endpoints the ones a user can actually operate may be scattered among greyed-out, unreachable cells. I would like an optional ordering that puts online devices first and offline ones after them. Within each group the reported order should be kept, and the add-device placeholders should still come last. The option should be off by default, so existing screens look exactly as they do now. It should be settable when the fragment is created and changeable while it is shown, and it should survive recreation.

Today flashEPGridView clears listForView and walks EPointFunction's current endpoint list, wrapping each entry in a CommEpCtrl and appending it. While fewer than nine devices exist it then pads the list with AddFlag placeholders. The order of the device cells is therefore whatever order getEPointList returns. Nothing in the fragment looks at the online state when building the list. That state is only worked out later, per cell, inside getView, where it picks the normal or the _unline icon and the unlineFlag visibility.

That per-cell computation is the piece the new ordering has to share. In getView a device counts as online only when its summary's epStatus reports online and GatewayFunction.getInstance(null).getStatus(appId) returns a non-null status that is also online. If I sort by some simpler test, such as the endpoint's own flag alone, an endpoint whose gateway has no recorded status would sort among the online devices but be drawn with the offline icon. That is exactly the mismatch the option is meant to remove. So I move that expression into one private helper, isEpOnline(CommEpCtrl). getView calls it to fill its final isOnline, and flashEPGridView calls it to decide the grouping. The icon, the unlineFlag, the ep_online extra and the position in the grid then always agree.

For the ordering itself the code suggests two routes. One is Collections.sort with a Comparator on listForView before the placeholders are appended. The other is a two-bucket pass during the existing loop. I prefer the bucket pass. It needs no new imports, and it evaluates isEpOnline exactly once per device instead of once per comparison, which matters a little because every call goes through the gateway's status lookup. It is also trivially stable, so each group keeps the reported order without relying on the sort's stability guarantee. When onlineFirst is set, offline entries go into a local offlineList and online ones go straight into listForView; after the loop, offlineList is appended. When the option is off, every entry takes the else branch, and the list is built exactly as before.

The placeholder padding keeps using epList.size(), so the number of cells is unaffected by the grouping. All devices, online and offline, precede the AddFlag entries because the offline bucket is appended before the padding loop runs.

A worked example helps. Suppose the endpoint list reports A (offline), B (online) and C (online). Under the present lines listForView is A, B, C followed by six placeholders, nine cells in total. With onlineFirst on it becomes B, C, A followed by the same six placeholders. With the option off, the new code also yields A, B, C plus six placeholders.

A second example has ten devices, alternating online and offline, starting with an online one. No placeholder is added either way, because 10 is not less than 9. With the option on, the five online devices come first in their reported order and the five offline ones follow in theirs.

The option needs a way in. The fragment today has no constructor or factory, and hosts probably instantiate it directly, so the default has to stay off. A field initialised to false does that. I add a public ARG_ONLINE_FIRST key and a static newInstance(boolean) that places the flag in the arguments. This is the usual Android way to parameterise a fragment so the framework can recreate it. The implicit no-argument constructor stays, so existing creation paths keep working unchanged.

For runtime changes I add setOnlineFirst(boolean). It returns early when the value is unchanged. Otherwise it stores the value and rebuilds the grid if the adapter exists and the fragment is attached. The guard matters because flashEPGridView calls getActivity() for EPointFunction and notifyDataSetChanged on mAdapter. Before onCreateView has run there is nothing to rebuild, and the next onCreateView or onResume picks the new value up anyway.

Persistence is the awkward part. setArguments cannot safely be called once the fragment is added, so a runtime change cannot simply be written back into the arguments. Instead I override onSaveInstanceState to store the current flag under the same key. onCreate prefers the saved state when it contains the key and otherwise falls back to getArguments(). A value set through the factory therefore survives first creation, and a value changed later through the setter survives a configuration change or process recreation. Both overrides call super first, so whatever BaseCenterFragment does in those callbacks still runs.

I considered reading the flag lazily inside flashEPGridView straight from getArguments(). That would ignore runtime changes and would need null checks on every refresh, so a field seeded once in onCreate is cleaner.

One edge case is timing. The grouping reflects the status at the moment of the rebuild. flashEPGridView already runs on view creation, 500 ms later through mHandler, on every resume and on every onEPointChange. A gateway status change that arrives without any of those triggers will update neither the icons nor the order until the next refresh. That matches how the icons behave today, so the two stay consistent. The click listener still reads listForView.get(position) at click time. Because every rebuild ends with notifyDataSetChanged, cells are rebound after a reorder and the captured isOnline matches the entry then at that position.

The helper keeps the original evaluation semantics. The endpoint's own flag, a null check on the gateway status, and the gateway's flag are combined with short-circuit ands. getSummary() is still assumed non-null for device entries, as getView already assumes, and placeholders never reach the helper. Those are filtered by the AddFlag check in getView and are never created inside the device loop in flashEPGridView. The DeviceStatus import stays in use through the helper. The explanatory comment about the gateway status moves onto the helper, and the file header gains one sentence describing the option so it no longer implies the grid is always in reported order.

A test should pin down several things. With the option off, the order equals getEPointList's order. With it on, every online entry precedes every offline one, each group preserves its relative order, and the placeholder count is still 9 minus the device count when there are fewer than nine devices. An endpoint that reports online but has no gateway status sorts with the offline group and shows the offline icon. The flag should round-trip through onSaveInstanceState and onCreate. Finally, setOnlineFirst with an unchanged value should not trigger a rebuild.

@@ -6,7 +6,8 @@
  * opens MultiToHotsaleDetailActivity with that device's ids. The grid is rebuilt when the view is
  * created, again 500 ms later through mHandler, on every resume and on each onEPointChange
  * callback. The loading-dialog methods do all dialog work on the UI thread and share the
- * loadingDialog field.
+ * loadingDialog field. An optional online-first ordering, set through the fragment arguments or
+ * setOnlineFirst, lists online devices ahead of offline ones while keeping placeholders last.
  */
 package com.bridatec.vaneye2.fragment.hotsale;
 
@@ -62,6 +63,29 @@
 	private final String AddFlag = "addFlag";
 
 	/**
+	 * Argument and saved-state key for the online-first ordering option.
+	 */
+	public static final String ARG_ONLINE_FIRST = "online_first";
+
+	/**
+	 * When true, flashEPGridView lists online devices before offline ones; each group keeps the
+	 * order EPointFunction reports, and placeholders always come last. Off by default, which keeps
+	 * the reported order unchanged.
+	 */
+	private boolean onlineFirst = false;
+
+	/**
+	 * Creates the fragment with the online-first ordering option set through its arguments.
+	 */
+	public static MultiHotSaleFragment newInstance(boolean onlineFirst) {
+		MultiHotSaleFragment fragment = new MultiHotSaleFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLINE_FIRST, onlineFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Every message, whatever its what value, triggers a full grid rebuild; onCreateView posts one
 	 * with a 500 ms delay, so a second rebuild runs half a second after the first.
 	 */
@@ -81,6 +105,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved value wins over the arguments, so a change made through setOnlineFirst
+		// survives recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_ONLINE_FIRST)) {
+			onlineFirst = savedInstanceState.getBoolean(ARG_ONLINE_FIRST);
+		} else if (getArguments() != null) {
+			onlineFirst = getArguments().getBoolean(ARG_ONLINE_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ONLINE_FIRST, onlineFirst);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.multi_home, container, false);
@@ -107,6 +150,18 @@
 		flashEPGridView();
 	}
 
+	/**
+	 * Turns the online-first ordering on or off; the grid is rebuilt at once when its view exists.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		if (this.onlineFirst == onlineFirst)
+			return;
+		this.onlineFirst = onlineFirst;
+		if (mAdapter != null && getActivity() != null) {
+			flashEPGridView();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -121,13 +176,21 @@
 		// EP设备
 		List<EPointFunction.EPSummaryWithAppId> epList = EPointFunction
 				.getInstance(getActivity()).getEPointList();
+		// With onlineFirst set, offline devices are held back and appended after the online ones,
+		// so each group keeps its reported order; placeholders still follow all devices.
+		List<CommEpCtrl> offlineList = new ArrayList<CommEpCtrl>();
 		for (EPointFunction.EPSummaryWithAppId ep : epList) {
 			CommEpCtrl epCtrl = new CommEpCtrl();
 			epCtrl.setAppId(ep.mAppId);
 			epCtrl.setSummary(ep.mSummary);
 
-			listForView.add(epCtrl);
-		}
+			if (onlineFirst && !isEpOnline(epCtrl)) {
+				offlineList.add(epCtrl);
+			} else {
+				listForView.add(epCtrl);
+			}
+		}
+		listForView.addAll(offlineList);
 		// 不足9个时用添加按钮补齐
 		if (epList.size() < 9) {
 			// Example: with 4 devices, 9 - 4 = 5 placeholders are appended for 9 cells in total;
@@ -143,6 +206,19 @@
 		listForView.size();
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A device counts as online only when its own status is online and the gateway status for its
+	 * appId exists and is online; an online endpoint whose gateway has no recorded status counts as
+	 * offline. Used both for ordering the grid and for the icon and ep_online of each cell, so the
+	 * two always agree.
+	 */
+	private boolean isEpOnline(CommEpCtrl ep) {
+		DeviceStatus status = GatewayFunction.getInstance(null).getStatus(
+				ep.getAppId());
+		return ep.getSummary().getEpStatus().isOnline() && status != null
+				&& status.isOnline();
 	}
 
 	private void initView(View v) {
@@ -281,15 +357,9 @@
 				int iconResId_unline = VaneyeApp
 						.getDeviceBlackIconResource120_unline(listForView
 								.get(position).getSummary().getEpType());
-				DeviceStatus status = GatewayFunction.getInstance(null)
-						.getStatus(listForView.get(position).getAppId());
-				// A device counts as online only when its own status is online and the gateway
-				// status for its appId exists and is online; an online endpoint whose gateway has
-				// no recorded status gets the offline icon and flag.
-				final boolean isOnline = listForView.get(position).getSummary()
-						.getEpStatus().isOnline()
-						&& status != null
-						&& status.isOnline();
+				// The same test decides the ordering in flashEPGridView, so an online endpoint
+				// whose gateway has no recorded status gets the offline icon and flag.
+				final boolean isOnline = isEpOnline(listForView.get(position));
 				if (isOnline) {
 					holder.iconView.setImageResource(iconResId);
 					holder.unlineFlag.setVisibility(View.GONE);
